Setting a lock's state always takes at least 2.8 seconds once the router accepts the command, because the code sleeps for that fixed time before reading the state back once. A lock that reacts in under a second still keeps its caller and thread waiting. We want setLockState to return success as soon as the lock confirms the requested state. If it is not confirmed, keep waiting within today's 2.8 second limit and report timeout, progress or failure from the final read as now. An interrupt should still lead to one immediate read. A few extra context reads per call are acceptable.

After the router accepts the command and every per-control status is SUCCESS, setLockState calls Thread.sleep(2800) and only then reads the device context. The comment on that sleep gives the reason: the device needs time to apply the command before its state is worth reading. That reason holds, but the fixed length makes every accepted command pay for the slowest lock the code was meant to tolerate, and the calling thread is held for all of it.

The need is therefore not a different number. A shorter sleep would turn slower locks into PROGRESS or FAILED answers that they do not give today, and a longer one would make the common case worse. What I want is for the wait to end when there is something to say, with 2.8 seconds kept as the upper limit on how long we pause before the deciding read.

I replace the single sleep with a loop that pauses up to 700 ms, reads the state, and goes round again until the 2.8 second budget is used. With quick reads that means about four reads at most: near 0.7, 1.4, 2.1 and 2.8 seconds. I pick 700 ms because it divides the existing budget evenly and keeps the extra load small. A much tighter interval would send many more context requests for a gain of a fraction of a second.

The important decision is which early answers to trust. Only SUCCESS ends the loop early. A FAILED outcome at 0.7 seconds may just mean that the lock has not yet acted, since the comparison sees the old state. A TIMEOUT seen that early may be left over from an earlier command, and PROGRESS by definition means that there is more to come. All three are held back until the last read, which starts once the budget is spent and so sees the device at about the moment today's single read does.

Take a request to lock a door that is currently unlocked, where the device reports the new state one second after the command and reads are quick. Under the present lines the caller waits 2.8 seconds, the read-back matches, and SUCCESS is returned. Under the new lines the read at about 0.7 seconds still shows the unlocked state and is passed over as FAILED, and the read at about 1.4 seconds matches and returns SUCCESS. The answer is the same, and it arrives roughly 1.4 seconds sooner.

Now take a lock that reports a control in progress for longer than the budget. Today the one read at 2.8 seconds returns PROGRESS. With the loop, the first three reads each give PROGRESS and are passed over, and the fourth, at about 2.8 seconds, gives PROGRESS and is returned. The caller sees the same status after about the same time, at the cost of three additional reads.

For the structure, I keep the read-back logic as it stands and give it its own private method, so that the loop can call it repeatedly. The order inside it matters and stays: timeout first, then progress, then the state comparison. Because progress is tested before the states are compared, a state that already matches while a control is still in progress does not count as confirmation, and the loop goes on. That is the same caution the single read applies now, and it is what makes an early SUCCESS reasonable.

One weakness remains, and I accept it. If the door is already in the requested state and the device has not yet reported the new control as in progress, the first read can confirm a state that predates the command. Today's fixed wait is exposed to the same confusion in principle, only later. The requested state is in fact the reported one at that moment, so SUCCESS is still an honest answer.

I measure the budget with a deadline from System.nanoTime rather than by counting four pauses. If reads are slow, counting would add their duration on top of 2.8 seconds of sleeping. With a deadline, the time spent in reads uses up the budget. If a read overruns the deadline, the remaining time is negative, the pause is skipped, and one final read follows straight away. The total can still exceed 2.8 seconds by the reads themselves, as it already can today by one.

Interrupts need care once there is more than one sleep. The present code logs the exception, restores the flag, and lets the read-back run. If the loop did the same and simply carried on, every later sleep would throw at once, because the flag is set again, and the reads would follow each other with no pause. So an interrupted pause makes the next read the last one. That gives the interrupted caller what the task asks for: one immediate read, whose outcome is returned, with the flag still set.

A read that throws is handled inside the read-back's own catch, which calls handleException and drops the response. Until now such a failure on the only read leaves the state unset and leads to FAILED. In the loop, a failed early read is just another outcome short of SUCCESS, so the next read gets a chance, and a brief context error no longer decides the result unless it hits the last read. The cost is that a persistent error goes through handleException once per read instead of once. The new method also keeps a surrounding catch, so an exception from the state comparison becomes a response as before and does not abort the polling from inside.

The rejected-command path needs no change. When a per-control status is anything other than SUCCESS, setLockState returns FAILED from within that loop before any waiting starts, and the polling sits after it. The response object that used to be created before that check is only needed for the read-back's outcome, so its creation moves along with it. Several comments speak of the wait or of the outer catch, and I bring them in line with the new flow.

A few points should be pinned by tests, using a helper stub that returns a scripted series of contexts. A first read that shows the requested state returns SUCCESS after a single read. An old state followed by the requested one returns SUCCESS after two. A state that never matches returns FAILED, and not before the budget is spent. A timeout on the first read followed by a match returns SUCCESS, while a timeout on every read returns TIMEOUT.

Two more cases deserve their own tests. A thread interrupted before the call should trigger exactly one read and leave with its interrupt flag set. A first read that throws, followed by one that matches, should give SUCCESS. Elapsed-time assertions should be loose, for instance that an early match returns well under 2.8 seconds, since the scheduler decides the exact pauses. The helper is created in a private field, so a test probably overrides getDeviceContext in a subclass to supply its contexts; how the helper treats a stubbed state in its timeout and progress checks still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Changes a door lock's state by sending one CONTROL_DOOR_LOCK control through the router resolved
  * from the lock's IoT context, then checking the result by reading the device context back.
- * setLockState checks each per-control status, waits, reads state through getDeviceContext, and
- * maps the outcome to TIMEOUT, PROGRESS, SUCCESS or FAILED. Context reads, alias updates and the
+ * setLockState checks each per-control status, then polls the state through getDeviceContext until
+ * the requested state is confirmed or the wait limit is reached. Each read maps to TIMEOUT,
+ * PROGRESS, SUCCESS or FAILED, and only SUCCESS ends the polling early. Context reads, alias
+ * updates and the
  * timeout and in-progress checks all go through the lock's one IOTRouterDeviceHelper.
  */
 package com.midetec.lock.iotrouter;
@@ -35,9 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IOTRouterLock extends AbstractLock {
 	private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterLock.class);
+
+	// Longest time the device gets to apply a command before the deciding read of its state.
+	private static final long STATE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(2800);
+	// Pause before each read of the state while the command is not confirmed yet.
+	private static final long STATE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
 	private IOTRouterDeviceHelper iotRouterDeviceHelper = new IOTRouterDeviceHelper();
 
 	public IOTRouterLock(MessageBroker messageBroker) {
@@ -78,7 +87,7 @@
 	public IOTResponse<SetLockStateResponse> setLockState(IOTRequest<SetLockStateRequest> setLockStateRequestIOTRequest) {
 		try {
 			// No checkRequired here; missing data or a missing lock state throws at the
-			// getLockState call and ends in the outer catch's handleException response.
+			// getLockState call and ends in the handleException response of the catch below.
 			SetLockStateRequest setLockStateRequest = setLockStateRequestIOTRequest.getData();
 			ControlIOTDeviceRequest controlRequest = new ControlIOTDeviceRequest();
 			List<DeviceControl> deviceControls = new ArrayList<>();
@@ -95,26 +104,66 @@
 			Router router = (Router) DeviceFactory.resolve(IOTRouterUtils.getRouterContext(setLockStateRequestIOTRequest.getIotContext()));
 			IOTResponse<ControlIOTDeviceResponse> response = router.controlIOTDevice(clonedIotRequest);
 			IOTUtils.checkError(response);
-			SetLockStateResponse lockResponse = new SetLockStateResponse();
 			List<IOTResponse> controlStatus = response.getData().getControlStatus();
 			// Overall errors are caught by checkError first; then each per-control status must be
 			// SUCCESS. A null list counts as no failures, and the first other status, e.g. in
-			// statuses [SUCCESS, FAILED], returns FAILED at once, skipping the wait and the
-			// read-back.
+			// statuses [SUCCESS, FAILED], returns FAILED at once, without polling the lock's
+			// state.
 			for (IOTResponse controlStatusItem : controlStatus == null ? Collections.<IOTResponse>emptyList() : controlStatus) {
 				if (!IOTResponseStatus.SUCCESS.equals(controlStatusItem.getStatus())) {
 					return setLockStateRequestIOTRequest.clone(IOTResponseStatus.FAILED, new SetLockStateResponse());
 				}
 			}
 
-			try {
-				// Fixed 2.8 s wait so the device can apply the command before its state is read
-				// back. An interrupt is logged and the flag restored, and the read-back still runs.
-				Thread.sleep(2800);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				logger.logErrorWithException(e.getMessage(), e);
-			}
+			return awaitLockState(setLockStateRequestIOTRequest);
+		} catch (Exception e) {
+			return IOTUtils.handleException(setLockStateRequestIOTRequest, e);
+		}
+	}
+
+	/**
+	 * Reads the lock's state repeatedly until it confirms the requested one or STATE_WAIT_NANOS has
+	 * passed. An early outcome other than SUCCESS may only mean that the device has not applied the
+	 * command yet, so such an outcome is returned from the last read only.
+	 */
+	private IOTResponse<SetLockStateResponse> awaitLockState(IOTRequest<SetLockStateRequest> iotRequest) {
+		long deadline = System.nanoTime() + STATE_WAIT_NANOS;
+		while (true) {
+			// Time spent in slow reads counts against the limit; once it is used up, remaining is
+			// negative and the last read follows without a pause.
+			long remaining = deadline - System.nanoTime();
+			boolean interrupted = !pause(Math.min(remaining, STATE_POLL_NANOS));
+			// After an interrupt the restored flag would make every further pause fail at once, so
+			// the read that follows is the last one.
+			boolean lastRead = interrupted || remaining <= STATE_POLL_NANOS;
+			IOTResponse<SetLockStateResponse> outcome = readLockStateOutcome(iotRequest);
+			if (lastRead || IOTResponseStatus.SUCCESS.equals(outcome.getStatus())) {
+				return outcome;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is logged and the flag restored, and false is returned.
+	 */
+	private boolean pause(long nanos) {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.logErrorWithException(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the device context once and maps it to the outcome of the given request.
+	 */
+	private IOTResponse<SetLockStateResponse> readLockStateOutcome(IOTRequest<SetLockStateRequest> setLockStateRequestIOTRequest) {
+		try {
+			SetLockStateRequest setLockStateRequest = setLockStateRequestIOTRequest.getData();
+			SetLockStateResponse lockResponse = new SetLockStateResponse();
 
 			// Stays null unless the read-back succeeds with a LockDeviceState, and a null value
 			// here ends in FAILED.
@@ -133,7 +182,8 @@
 																																												ControlCategory.CONTROL_DOOR_LOCK) : false;
 					boolean anyDeviceControlInProgress = iotRouterDeviceHelper.isAnyDeviceControlInProgress(context.getDeviceState());
 					// Timeout is checked before progress, so a state reporting both a timed-out
-					// door-lock control and a control in progress yields TIMEOUT.
+					// door-lock control and a control in progress yields TIMEOUT. It may be left
+					// over from an earlier command, so awaitLockState does not stop at an early one.
 					if (isTimeout) {
 						return setLockStateRequestIOTRequest.clone(IOTResponseStatus.TIMEOUT, new SetLockStateResponse());
 					}
@@ -141,13 +191,15 @@
 						currentLockState = (LockDeviceState) context.getDeviceState();
 					}
 					// When the helper reports a control in progress, PROGRESS is returned before
-					// any state comparison.
+					// any state comparison, so a matching state does not end the polling while a
+					// control is still in progress.
 					if (anyDeviceControlInProgress) {
 						return setLockStateRequestIOTRequest.clone(IOTResponseStatus.PROGRESS, lockResponse);
 					}
 				}
 			} catch (Exception ex) {
-				//ignore
+				// A failed read is not final: awaitLockState reads again unless this was the last
+				// read.
 				IOTUtils.handleException(setLockStateRequestIOTRequest, ex);
 			}
 			// Also reached when the read-back threw: that exception goes to handleException and
@@ -158,7 +210,8 @@
 				if (currentLockState.getLockState() != null) {
 
 					// SUCCESS needs the reported state to equal the requested one; a read-back
-					// showing any other state, or no lock state, falls through to FAILED.
+					// showing any other state, or no lock state, falls through to FAILED, which
+					// awaitLockState passes on only from its last read.
 					if (setLockStateRequest.getLockState().getState().equals(currentLockState.getLockState().getState())) {
 						return setLockStateRequestIOTRequest.clone(IOTResponseStatus.SUCCESS, lockResponse);
 					}
